The forum screen has four forum buttons, and they all open the same details screen with nothing attached. The details screen cannot tell which forum the user picked, so it cannot show the right one. The publish screen opened by the add button also gets no hint of which forum the user was just browsing. Each launch should carry the position of the chosen forum and the label shown on its button. A new post should default to the last forum opened. This choice should survive the activity being recreated, for example on rotation.

Today `onCreate` wires four nearly identical anonymous listeners, one for each of `R.id.forumbutton1` to `R.id.forumbutton4`. Each builds a bare `Intent` for `Activity_New_Forum_Details` and starts it. The comment above them says this plainly: the opened screen gets nothing about which button was tapped. Whatever the details screen shows, it shows the same thing for all four buttons. That makes the four buttons pointless as separate entries. The add button has the same blind spot. It starts `Activity_New_Forum_Publish` with an empty intent, although the user may have just come back from a specific forum.

The cause is in this file. The click handlers are copies that differ only in the id they hang off, and none of them records its own identity anywhere. So the first fix is to stop copying. I put the four ids in a static array, `FORUM_BUTTON_IDS`, and loop over it. Each listener captures a `final int forumIndex` equal to its 1-based position and hands that, with the clicked view, to one helper that builds the intent. This turns about thirty duplicated lines into one loop and one method. It also makes the index impossible to get out of step with the button, because the two come from the same array slot.

I considered keying the choice on the raw view id, passing `v.getId()` in the intent. That would tie whatever the receiving screen stores to generated resource ids, which change between builds. A 1-based position is stable and readable. The text on the button, if it is a `TextView` (and a button is one), is the human label the user actually tapped. I send both. The index goes as `EXTRA_FORUM_INDEX` and the label as `EXTRA_FORUM_NAME`. These are public constants so the details and publish screens can read them without retyping string literals. The label is only added when the view is a `TextView` with non-empty text, so a button whose label is empty or null simply leaves that extra out.

For the publish screen I keep the last forum opened from here in two fields, `lastForumIndex` and `lastForumName`. The details helper updates them just before it starts the details activity. The add button then passes them through the same `putForumExtras` helper. That helper writes nothing when the index is 0 or less, which is the "no forum chosen yet" case. So a user who taps add straight away still starts the publish screen with an empty intent, as today.

Because the choice now lives in fields, it would be lost when the activity is recreated. I save both values in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. The read falls back to 0 and null, which is the same state as a fresh launch. I restore before the view is built, although nothing in the view setup reads these fields, so the order is only for clarity.

Take an example. Today, tapping the third forum button starts the details activity with no extras at all. With the new lines it starts the same activity with forum_index set to 3, plus forum_name set to the button's text if that button shows any. In a second case the user taps the second button, comes back, and taps add. Today the publish screen again gets an empty intent. Now it gets forum_index 2, plus the second button's label when one exists. If the user taps add before touching any forum, both the old and the new code start publish with no extras.

Some things stay as they are. The title text, the back button that calls `finish()`, and the display sizing before `setContentView` are untouched. Both target activity classes are the same, and every launch still uses plain `startActivity`, so the back stack behaves as before. The screen is opened from `IManagerFragment` with a plain intent, and nothing there needs to change. Extras that the receiving activities do not read yet are simply ignored, so this is safe to ship before those screens start using them. Probably the details screen will next read `EXTRA_FORUM_INDEX` to pick its content, but that is its own work.

The `findViewById` lookups inside the loop still rely on the ids existing in the layouts `MyMoveView` holds. That is the same assumption the old code made, and I keep the comment about it. I also rewrite the comment above the forum buttons, because the old wording that the opened screen "receives nothing" would become false. I extend the comment on the add button to say what it now forwards.

A test should pin down a few things. Clicking each of the four buttons should start the details activity with forum_index equal to 1 through 4 in order. Clicking add before any forum should start publish without forum_index. Clicking add after opening forum 4 should carry 4. After a simulated recreation with a saved bundle, add should still carry the last index. The existing forum test follows main into this activity, and it should keep passing unchanged because the launched classes are the same.

One smaller point is that `putForumExtras` is static and takes the intent, index and name as arguments, not reading the fields. The details path can then pass the values of the current click, and the publish path can pass the remembered ones, both through the same rule about when to omit extras.

@@ -18,12 +18,28 @@
 import com.solnolia.ihome.R;
 
 public class TestSideShowAppActivity extends Activity {
+	/** Intent extra holding the 1-based position of the chosen forum button. */
+	public static final String EXTRA_FORUM_INDEX = "forum_index";
+	/** Intent extra holding the label shown on the chosen forum button, if it has one. */
+	public static final String EXTRA_FORUM_NAME = "forum_name";
+	private static final String STATE_LAST_FORUM_INDEX = "last_forum_index";
+	private static final String STATE_LAST_FORUM_NAME = "last_forum_name";
+	private static final int[] FORUM_BUTTON_IDS = { R.id.forumbutton1, R.id.forumbutton2, R.id.forumbutton3,
+			R.id.forumbutton4 };
+
 	private MyMoveView moveView;
 	private TextView textview;
+	// The forum last opened from this screen; 0 means none has been opened yet.
+	private int lastForumIndex;
+	private String lastForumName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastForumIndex = savedInstanceState.getInt(STATE_LAST_FORUM_INDEX, 0);
+			lastForumName = savedInstanceState.getString(STATE_LAST_FORUM_NAME);
+		}
 		// Width and height are the display size in pixels. They go to initScreenSize before
 		// setContentView, so the move view knows its dimensions before it is attached.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -45,50 +61,62 @@
 			}
 		});
 
-		// The four forum buttons start the same details activity with no extras, so the opened
-		// screen receives nothing about which button was tapped.
-		findViewById(R.id.forumbutton1).setOnClickListener(new View.OnClickListener() {
+		// Each forum button opens the details activity and tells it which forum was tapped: its
+		// 1-based position among the buttons and, when the button shows one, its label.
+		for (int i = 0; i < FORUM_BUTTON_IDS.length; i++) {
+			final int forumIndex = i + 1;
+			findViewById(FORUM_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TestSideShowAppActivity.this, Activity_New_Forum_Details.class);
-				startActivity(it);
-			}
-		});
-		findViewById(R.id.forumbutton2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TestSideShowAppActivity.this, Activity_New_Forum_Details.class);
-				startActivity(it);
-			}
-		});
-		findViewById(R.id.forumbutton3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TestSideShowAppActivity.this, Activity_New_Forum_Details.class);
-				startActivity(it);
-			}
-		});
-		findViewById(R.id.forumbutton4).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TestSideShowAppActivity.this, Activity_New_Forum_Details.class);
-				startActivity(it);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openForumDetails(forumIndex, v);
+				}
+			});
+		}
 
 		// The add button opens the publish screen, and this activity stays underneath it on the
-		// back stack.
+		// back stack. If a forum was opened from here before, the publish screen is told which one.
 		findViewById(R.id.show_add_bn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(TestSideShowAppActivity.this, Activity_New_Forum_Publish.class);
+				putForumExtras(it, lastForumIndex, lastForumName);
 				startActivity(it);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_FORUM_INDEX, lastForumIndex);
+		outState.putString(STATE_LAST_FORUM_NAME, lastForumName);
+	}
+
+	private void openForumDetails(int forumIndex, View button) {
+		String forumName = null;
+		if (button instanceof TextView) {
+			CharSequence label = ((TextView) button).getText();
+			if (label != null && label.length() > 0) {
+				forumName = label.toString();
+			}
+		}
+		lastForumIndex = forumIndex;
+		lastForumName = forumName;
+		Intent it = new Intent(TestSideShowAppActivity.this, Activity_New_Forum_Details.class);
+		putForumExtras(it, forumIndex, forumName);
+		startActivity(it);
+	}
+
+	// Adds nothing when no forum has been chosen, so such launches stay without extras.
+	private static void putForumExtras(Intent it, int forumIndex, String forumName) {
+		if (forumIndex <= 0) {
+			return;
+		}
+		it.putExtra(EXTRA_FORUM_INDEX, forumIndex);
+		if (forumName != null) {
+			it.putExtra(EXTRA_FORUM_NAME, forumName);
+		}
+	}
 }
